Every request function in the repository that takes parameters insists on a HashMap<String, Any>. A read-only map from mapOf is refused, and so is a HashMap<String, String>, even though both hold perfectly good request parameters. Callers have to build a mutable map of exactly one type just to satisfy the signature. Let all the map-taking requests, including the activity switch lookup, accept any map with String keys and non-null values. Calls that pass a HashMap<String, Any> today must compile unchanged and send the same thing, and entry order must not be lost for other maps.

The functions that take request parameters all have the same shape: a parameter declared as HashMap<String, Any>, handed directly to the service method of the same name. That holds for the news, video, account, equipment, colour card, result and feedback calls, and for getAppActivity, which differs in calling the service without apiCall and in passing an endpoint ahead of the map. None of them reads or writes the map itself. They demand a concrete mutable class although all they do with it is pass it along.

The cost falls on the caller, in two ways. The first is the class: a map from mapOf has the static type Map<String, Any>, so it does not fit a HashMap parameter, even where the object behind it happens to be one. The second is variance. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>. A caller who collects only text fields for a login in a local variable gets a type mismatch unless the type arguments are spelled out.

Kotlin's read-only Map solves both at once. It is covariant in its value type, so Map<String, String> and Map<String, Int> are each a Map<String, Any>, and every HashMap is also a Map. Declaring the parameters as Map<String, Any> therefore widens what is accepted without shutting out anything that compiles now. It also states the truth about these functions: they do not intend to alter what they are given.

What I can't do is pass the wider type straight through. The service methods are called with a HashMap<String, Any> today, and that is the only argument type these lines prove they accept. Widening the service interface as well would be the other route, but it is declared elsewhere, and Retrofit is strict about how parameter types are declared, wildcards in particular. So I keep the service's side of the contract exactly as it is and do the adaptation in the repository.

That leaves one small step between the two types, and it belongs in a single place. A private extension on Map<String, Any>, which I call asRequestMap, returns a HashMap<String, Any>, and every map-taking function calls it on its argument. Repeating the conversion in twenty functions would invite one of them to drift. Folding the whole pattern, apiCall included, into one generic helper is tempting too, but the return type of each function is inferred from apiCall, and I don't want to disturb that.

The simplest conversion would be to copy always. I decide against it, because callers who pass a HashMap today have that very object reach the service, and there is no reason to change that or to allocate a second map for them. So asRequestMap first tries a safe cast to HashMap and returns the same instance when it succeeds. Only when the object is some other kind of map does it make a copy.

The safe cast deserves a closer look, since the value type is erased at runtime. A HashMap<String, String> passes the cast and is then seen as a HashMap<String, Any>. That is harmless as long as the receiver only reads, because every String is an Any. It would matter only if something wrote a non-String value into it afterwards, and a Retrofit service has no cause to write into its arguments. The compiler can still flag the cast as unchecked, so I suppress that one warning on the helper alone.

For the copy I choose LinkedHashMap rather than a plain HashMap. It extends HashMap, so it satisfies the service, and it keeps the iteration order of the source map. A plain HashMap would reorder the entries by hash, and a caller who supplies an ordered map, such as a sorted one, would see its order vanish on the way through. Parameter order seldom matters to a server, but losing it silently in an adapter would be an unpleasant surprise.

Take getVideoList with a made-up key. With val params = hashMapOf("page" to 1), the variable is a HashMap<String, Int>, and under the present signature the call is rejected at compile time. With the wider parameter it compiles, the cast succeeds, and the service receives that same object holding page=1. If the variable is instead declared as a HashMap<String, Any> with page=1 and size=20, it compiles both before and after, and in both cases the service gets the very instance the caller built.

Now take mapOf("page" to 1). Its type is a read-only Map, so the present signature refuses it. On the JVM a single-pair mapOf yields a singleton map, which is not a HashMap, so the cast gives null and the copy branch produces a LinkedHashMap with page=1. A mapOf with several pairs is normally backed by a LinkedHashMap already and goes through uncopied. An empty map is copied into an empty LinkedHashMap, so the service still gets a real, if empty, HashMap.

Where the conversion runs is worth settling. In the functions built on apiCall it sits inside the block, right where the service is called, so the expression bodies keep their form. The consequence is that a copy is taken when the block executes, not at the moment the function is entered. If apiCall switches dispatcher first, a caller who keeps mutating a map meanwhile could still affect the request. That is equally so today for a HashMap, and I am not promising snapshot semantics.

getAppActivity needs the same treatment even though it sits outside apiCall. Leaving it on HashMap would make it the odd one out for no reason a caller could guess. Its endpoint lookup from the system property, the default and the direct SwitchBean return all stay put; only the map argument goes through asRequestMap. updateUser takes a CommonUseBean rather than a map, so it has nothing to widen.

On compatibility, the view model constructs the repository from the service that Retrofit creates, and nothing about that construction needs to change. Its calls probably pass HashMap<String, Any> values, which remain valid arguments at source level. The compiled signatures do change from HashMap to Map, so anything built separately against the class would need recompiling; within one application module that happens anyway. The opening comment says that a map is handed on unchanged, which stops being true for the copied case, so it has to describe both paths.

A test should use a fake ApiService that records its argument. It should pin that a HashMap<String, Any> arrives as the identical instance, that a single-entry mapOf arrives as a HashMap with equal content, and that a sorted map arrives with its keys still in sorted order. One case through an apiCall function and one through getAppActivity cover both shapes. That a HashMap<String, String> is accepted is proved by such a test compiling at all.

@@ -1,6 +1,8 @@
 /*
- * Passes each request straight to the ApiService method of the same name, handing on any map or
- * CommonUseBean argument unchanged. Every function except getAppActivity wraps its service call in
+ * Passes each request straight to the ApiService method of the same name. Request parameters may
+ * come in any Map with String keys: a HashMap is handed on as it is, and any other map is first
+ * copied into one with its entry order kept. A CommonUseBean argument is handed on unchanged.
+ * Every function except getAppActivity wraps its service call in
  * apiCall from BaseRepository, so its return type is whatever apiCall yields for that block.
  * getAppActivity calls the service directly and returns its SwitchBean. The repository keeps no
  * state beyond the service given at construction, and its calls need no set order.
@@ -21,58 +23,58 @@
     }
 
     //获取新闻推荐数据
-    suspend fun getHomeRecommendNews(map: HashMap<String, Any>) = apiCall {
-        service.getHomeRecommendNews(map)
+    suspend fun getHomeRecommendNews(map: Map<String, Any>) = apiCall {
+        service.getHomeRecommendNews(map.asRequestMap())
     }
 
     //获取新闻数据
-    suspend fun getNewsByClass(map: HashMap<String, Any>) = apiCall {
-        service.getNewsByClass(map)
+    suspend fun getNewsByClass(map: Map<String, Any>) = apiCall {
+        service.getNewsByClass(map.asRequestMap())
     }
 
     //搜索新闻
-    suspend fun searchData(map: HashMap<String, Any>) = apiCall {
-        service.searchData(map)
+    suspend fun searchData(map: Map<String, Any>) = apiCall {
+        service.searchData(map.asRequestMap())
     }
 
     //新闻收藏
-    suspend fun collectionNews(map: HashMap<String, Any>) = apiCall {
-        service.collectionNews(map)
+    suspend fun collectionNews(map: Map<String, Any>) = apiCall {
+        service.collectionNews(map.asRequestMap())
     }
 
     //获取我的收藏数据
-    suspend fun getMyCollects(map: HashMap<String, Any>) = apiCall {
-        service.getMyCollects(map)
+    suspend fun getMyCollects(map: Map<String, Any>) = apiCall {
+        service.getMyCollects(map.asRequestMap())
     }
 
     //获取推荐列表数据
-    suspend fun getVideoRecommend(map: HashMap<String, Any>) = apiCall {
-        service.getVideoRecommend(map)
+    suspend fun getVideoRecommend(map: Map<String, Any>) = apiCall {
+        service.getVideoRecommend(map.asRequestMap())
     }
 
     //获取视频列表数据
-    suspend fun getVideoList(map: HashMap<String, Any>) = apiCall {
-        service.getVideoList(map)
+    suspend fun getVideoList(map: Map<String, Any>) = apiCall {
+        service.getVideoList(map.asRequestMap())
     }
 
     //用户登录
-    suspend fun login(map: HashMap<String, Any>) = apiCall {
-        service.login(map)
+    suspend fun login(map: Map<String, Any>) = apiCall {
+        service.login(map.asRequestMap())
     }
 
     //获取验证码
-    suspend fun sendCode(map: HashMap<String, Any>) = apiCall {
-        service.sendCode(map)
+    suspend fun sendCode(map: Map<String, Any>) = apiCall {
+        service.sendCode(map.asRequestMap())
     }
 
     //用户注册
-    suspend fun register(map: HashMap<String, Any>) = apiCall {
-        service.register(map)
+    suspend fun register(map: Map<String, Any>) = apiCall {
+        service.register(map.asRequestMap())
     }
 
     //修改用户密码
-    suspend fun resetPwd(map: HashMap<String, Any>) = apiCall {
-        service.resetPwd(map)
+    suspend fun resetPwd(map: Map<String, Any>) = apiCall {
+        service.resetPwd(map.asRequestMap())
     }
 
     //修改用户信息
@@ -82,52 +84,60 @@
     }
 
     //获取设备信息
-    suspend fun getEquipmentInfo(map: HashMap<String, Any>) = apiCall {
+    suspend fun getEquipmentInfo(map: Map<String, Any>) = apiCall {
         // This calls getEquipmentInfo, while the function further down with the same Chinese
         // comment calls a different endpoint, getEquipment.
-        service.getEquipmentInfo(map)
+        service.getEquipmentInfo(map.asRequestMap())
     }
 
     //获取色卡数据
-    suspend fun getGalley(map: HashMap<String, Any>) = apiCall {
-        service.getGalley(map)
+    suspend fun getGalley(map: Map<String, Any>) = apiCall {
+        service.getGalley(map.asRequestMap())
     }
 
     //获取色卡详情
-    suspend fun getGalleyDetail(map: HashMap<String, Any>) = apiCall {
-        service.getGalleyDetail(map)
+    suspend fun getGalleyDetail(map: Map<String, Any>) = apiCall {
+        service.getGalleyDetail(map.asRequestMap())
     }
 
     //获取用户测试结果
-    suspend fun getMyResult(map: HashMap<String, Any>) = apiCall {
-        service.getMyResult(map)
+    suspend fun getMyResult(map: Map<String, Any>) = apiCall {
+        service.getMyResult(map.asRequestMap())
     }
 
     //创建新的结果
-    suspend fun createResult(map: HashMap<String, Any>) = apiCall {
-        service.createResult(map)
+    suspend fun createResult(map: Map<String, Any>) = apiCall {
+        service.createResult(map.asRequestMap())
     }
 
     //删除账号
-    suspend fun delUser(map: HashMap<String, Any>) = apiCall {
-        service.delUser(map)
+    suspend fun delUser(map: Map<String, Any>) = apiCall {
+        service.delUser(map.asRequestMap())
     }
 
     //获取设备信息
-    suspend fun getEquipment(map: HashMap<String, Any>) = apiCall {
-        service.getEquipment(map)
+    suspend fun getEquipment(map: Map<String, Any>) = apiCall {
+        service.getEquipment(map.asRequestMap())
     }
 
     //提交反馈信息
-    suspend fun feedBack(map: HashMap<String, Any>) = apiCall {
-        service.feedBack(map)
+    suspend fun feedBack(map: Map<String, Any>) = apiCall {
+        service.feedBack(map.asRequestMap())
     }
 
     //获取活动开关配置，直接请求，不经过 apiCall
-    suspend fun getAppActivity(map: HashMap<String, Any>): SwitchBean {
+    suspend fun getAppActivity(map: Map<String, Any>): SwitchBean {
         // The endpoint is read from the app.switchUrl system property on every call, and the
         // built-in default is used when that property is unset. Nothing here catches exceptions,
         // so any failure from the service call reaches the caller directly.
-        return service.getAppActivity(System.getProperty("app.switchUrl", "https://switch-service.example/appactivities/getAppActivityByAppIdAndName"),map)
+        return service.getAppActivity(System.getProperty("app.switchUrl", "https://switch-service.example/appactivities/getAppActivityByAppIdAndName"),map.asRequestMap())
+    }
+
+    //将请求参数转换为接口需要的 HashMap
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any>.asRequestMap(): HashMap<String, Any> {
+        // A HashMap goes through as the same instance. Any other map is copied into a
+        // LinkedHashMap, which is a HashMap too and keeps the order of the entries.
+        return this as? HashMap<String, Any> ?: LinkedHashMap<String, Any>(this)
     }
 }
